The signing helper can produce gateway signatures (both the original HMAC-SHA256 scheme and the v2 scheme) but cannot check one. A service that receives a signed request has to rebuild the signed text and compare digests itself. That invites mismatches in field order, the trailing newline or query sorting, and it means handling the null these signers return on failure. The helper should be able to confirm, for either scheme, whether a received signature matches the given fields. The answer should be a plain yes or no, never null, so it cannot drift from how signing works. Existing signing results must not change.

Today the class has two public signers. `hmacSHA256` joins method, uri, the canonical query string, access key and date, each followed by a newline including the last, and keys the MAC with the secret key. `v2HmacSHA256` joins appCode, clientId, timestamp, nonce, requestURI and method with newlines but no trailing one, and keys it with the client secret. Each ends in its own copy of the same try block. That block gets a `Mac` for `HMAC_SHA_256`, initialises it from `getBytes()` of the key, hashes `getBytes()` of the message and returns the Base64 text. Any exception is caught, logged as 签名报错 and turned into null.

Only half of the job is covered. The interceptor on the calling side uses `hmacSHA256` to sign outgoing requests, but nothing here lets a receiving side check a signature. Whoever needs that has to reproduce the exact text that was signed. The details are easy to get wrong: the trailing newline in the first scheme and not the second, the query string going through `getCanonicalQueryString`, and a null timestamp becoming the word null. Comparing against the result also means handling null, because a failed signing does not throw. A hand-rolled `equals` on a null result would throw, and comparing two nulls would report a match.

I want two public checks, `verifyHmacSHA256` and `verifyV2HmacSHA256`. Each takes the received signature plus the same fields its signer takes, and answers true or false. The simplest way to guarantee they agree with signing is to have them call the signers themselves rather than rebuild the message. Then there is one place per scheme where the text is assembled, and a future change to the message format cannot leave verification behind.

While doing this I also want to remove the duplicated try block. Both signers will build their message with their existing `StringBuilder` code and then hand it, with the key, to a private `sign` method. That method holds the one copy of the `Mac` logic, the debug log of the message and the error log. The comments about the platform default charset and about null standing for failure move with the code they describe, so they stay true. The `StringBuilder` chains and the comments on their field order stay in place, so the text being signed is byte for byte what it is today.

I considered adding a shared message-building helper that both signing and verifying would call, but that is more surface than needed. Verifying through the public signer is enough and keeps the message code where it is. I also considered overloads that take a parsed date or a `Date` object, but callers already hold strings, and the test code passes the formatted date straight in. The checks will take exactly the same parameter types and order as their signers, with the signature first.

The comparison goes through a private `signEquals`. If either side is null it returns false. That covers a missing received signature and a signer that returned null because, say, the secret was null. Otherwise it compares the bytes with `MessageDigest.isEqual`, which is in the standard library and does not stop at the first differing byte. That needs `java.security.MessageDigest` imported. I turn both strings into bytes with plain `getBytes()`, like the rest of the class. A Base64 digest is ASCII, so the charset makes no difference to the bytes we produce.

Take `hmacSHA256("GET", "ak", "sk", "/x", "d", "")` as an example. `getCanonicalQueryString` returns the empty string for a blank query, so the signed text is "GET\n/x\n\nak\nd\n" and the result is the Base64 digest of that under "sk". Once `sign` exists it receives the same string and the same key, so the result is identical. `verifyHmacSHA256(thatResult, "GET", "ak", "sk", "/x", "d", "")` recomputes the same digest and returns true. Passing null as the query gives the same text, since null is blank too, so it also returns true. That agrees with the existing expectation that the empty and null query signatures are equal. Changing the method to "POST" changes the first line of the text and the answer becomes false.

For the v2 scheme, `v2HmacSHA256("app", "cid", "secret", 1L, "n", "/x", "GET")` signs "app\ncid\n1\nn\n/x\nGET" today and after the change, with no trailing newline. `verifyV2HmacSHA256` with that digest and the same fields returns true. With a null client secret the signer still returns null: the `getBytes()` call on the key happens inside `sign`'s try block, the NullPointerException is caught and logged, and null comes back. So the existing expectation of null for a null secret still holds for both signers. The verifier turns that null into false.

One subtle point in moving the try block is what used to sit inside it. In both signers `sb.toString()` and the debug log were inside the try, while the `StringBuilder` appends and `getCanonicalQueryString` were already outside it. Building a string from a `StringBuilder` cannot throw, and appending null just writes "null", so moving `toString()` out of the try changes nothing observable. The debug log still runs before the `Mac` is created, inside `sign`, with the same message text.

Callers must see no difference in signing. The public names, parameter lists and return types of `getDateGMT`, `hmacSHA256` and `v2HmacSHA256` stay as they are. The Base64 output for any input is unchanged, failures still return null rather than throw, and the log messages read the same. The interceptor's call and its test comparing against `hmacSHA256` keep getting the same string.

The file's opening comment describes both signers and their null-on-failure contract. It will gain a sentence saying that the two verify methods recompute the digest from the same fields and return false instead of null when it cannot be computed. The class Javadoc "hmac 签名工具" becomes "hmac 签名及校验工具" to match. The new public methods get Javadoc in the same mixed style as their neighbours, with the `@param` lines copied from the signers plus one for the received signature.

Edge cases worth pinning down in tests: a correct signature verifies for each scheme, and a signature from one scheme never verifies under the other. A null or empty received signature gives false, and a null secret gives false rather than an exception. Reordered query parameters still verify, because signing already sorts them: "b=2&a=1" and "a=1&b=2" both canonicalise to "a=1&b=2". A repeated key still verifies under its last value only, as signing already treats it. A single changed character in the signature gives false.

I am not touching `getCanonicalQueryString`, the date formatter or the charset choice. Any of those would change the bytes being signed, and a server probably rests on the current form. The verifiers only inherit whatever the signers do, which is the point.

@@ -3,10 +3,13 @@
  * into the signed text. hmacSHA256 signs a newline-joined string of method, path, canonical query,
  * access key and date, keyed by the secret key. v2HmacSHA256 signs a different set of fields,
  * keyed by the client secret. Both signers return a Base64 digest, and on any exception they log
- * it and return null instead of throwing, so callers must check for null.
+ * it and return null instead of throwing, so callers must check for null. verifyHmacSHA256 and
+ * verifyV2HmacSHA256 recompute the digest from the same fields through the signers and compare it
+ * with a received signature; they return false rather than null when no digest can be computed.
  */
 package com.raldeno.auth.sdk.common.util;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * hmac 签名工具
+ * hmac 签名及校验工具
  *
  */
 @Slf4j
@@ -76,21 +79,26 @@
         // passed through canonical sorting first.
         sb.append(httpMethod).append(line).append(uri).append(line).append(getCanonicalQueryString(urlParam))
             .append(line).append(accessKey).append(line).append(date).append(line);
-        try {
-            String message = sb.toString();
-            log.debug("签名前字符串:{}", message);
-            Mac hasher = Mac.getInstance(HMAC_SHA_256);
-            // Both the key and the message are turned into bytes with the platform default charset
-            // through getBytes().
-            hasher.init(new SecretKeySpec(secretKey.getBytes(), HMAC_SHA_256));
-            byte[] hash = hasher.doFinal(message.getBytes());
-            return DatatypeConverter.printBase64Binary(hash);
-        } catch (Exception e) {
-            log.error("签名报错,异常信息{}", e.getMessage());
-            // Failure is signalled by null rather than an exception. For example, a null secretKey
-            // throws inside the try and ends up here.
-            return null;
-        }
+        return sign(sb.toString(), secretKey);
+    }
+
+    /**
+     * 校验HmacSHA256签名
+     * @param signature 待校验的签名
+     * @param httpMethod 接口请求方法
+     * @param accessKey 接口key
+     * @param secretKey 接口secret
+     * @param uri 接口路径
+     * @param date 请求中的时间
+     * @param urlParam url参数
+     * @return 签名一致返回true，签名为空或无法计算时返回false
+     */
+    public static boolean verifyHmacSHA256(String signature, String httpMethod, String accessKey, String secretKey,
+        String uri, String date, String urlParam) {
+        // The expected digest comes from the signer itself, so the signed text can never differ
+        // between signing and verifying.
+        String expected = hmacSHA256(httpMethod, accessKey, secretKey, uri, date, urlParam);
+        return signEquals(expected, signature);
     }
 
     /**
@@ -122,17 +130,62 @@
                 .append(line)
                 .append(method);
 
+        return sign(sb.toString(), clientSecret);
+    }
+
+    /**
+     * 校验v2版本hmac签名
+     * @param signature 待校验的签名
+     * @param appCode  应用编码
+     * @param clientId Client Id
+     * @param clientSecret Client Secret
+     * @param timestamp 请求中的时间戳
+     * @param nonce 随机字符串
+     * @param requestURI 接口路径
+     * @param method 接口请求方法
+     * @return 签名一致返回true，签名为空或无法计算时返回false
+     */
+    public static boolean verifyV2HmacSHA256(String signature, String appCode, String clientId, String clientSecret,
+        Long timestamp, String nonce, String requestURI, String method) {
+        String expected = v2HmacSHA256(appCode, clientId, clientSecret, timestamp, nonce, requestURI, method);
+        return signEquals(expected, signature);
+    }
+
+    /**
+     * 对签名前字符串做HmacSHA256签名
+     * @param message 签名前字符串
+     * @param key 签名密钥
+     * @return 签名后字符串，出错时为null
+     */
+    private static String sign(String message, String key) {
         try {
-            String message = sb.toString();
             log.debug("签名前字符串:{}", message);
             Mac hasher = Mac.getInstance(HMAC_SHA_256);
-            hasher.init(new SecretKeySpec(clientSecret.getBytes(), HMAC_SHA_256));
+            // Both the key and the message are turned into bytes with the platform default charset
+            // through getBytes().
+            hasher.init(new SecretKeySpec(key.getBytes(), HMAC_SHA_256));
             byte[] hash = hasher.doFinal(message.getBytes());
             return DatatypeConverter.printBase64Binary(hash);
         } catch (Exception e) {
             log.error("签名报错,异常信息{}", e.getMessage());
+            // Failure is signalled by null rather than an exception. For example, a null key
+            // throws inside the try and ends up here.
             return null;
         }
+    }
+
+    /**
+     * 比较两个签名是否一致
+     * @param expected 计算得到的签名
+     * @param actual 收到的签名
+     * @return 两者均不为null且完全一致时返回true
+     */
+    private static boolean signEquals(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        // MessageDigest.isEqual looks at every byte instead of stopping at the first difference.
+        return MessageDigest.isEqual(expected.getBytes(), actual.getBytes());
     }
 
     /**
